The loyalty and frequent flyer round-trip tests spell out the same kinds of check by hand each time. A repeated element is counted and then read at a hand-written index, and every Short field needs its own boxing cast, with a remark to explain it. Please remove that repetition so the expected values stand out, while every existing check stays exactly as strict.

Two shapes of check recur in these tests. For a repeated element, the test asserts the size of the list and then asserts the value at a literal index that is always one less than that size: 2 and get(1) for the remarks, 3 and get(2) for the partnership codes. The count and the index are one fact written twice, and a comment beside each pair explains the index. If a sample gains an entry, both numbers have to move together. For the Short fields, vitType and tierPriority each repeat Short.valueOf((short) 1), and a comment explains why a plain Integer will not do.

I want each shape to have one home. assertLastOf takes the expected count, the expected last value and the list, asserts the size first, and then asserts the entry at count - 1. assertShort takes the expected number and the Short that was read, and does the boxing itself. The explanation about Integer and Short belongs with the boxing, so it moves into the comment on that helper. The two index comments are reworded, since no get call remains next to them.

Comparing whole lists would be tighter still, but these checks state only the last remark and the last code, so it would mean bringing in sample values that the tests do not mention today. That is a different task. Local variables for the lists would shorten the lines but leave the count and the index as separate numbers. I declare the list parameter as List<?>, because the check only needs size and get, and that avoids tying it to an element type. It needs an import of java.util.List.

The outcomes stay the same. With two remarks ending in "UPGRADE ELIGIBLE", the present lines compare 2 with the size and then the text with get(1); the new call compares 2 with the size and then the text with the entry at 2 - 1, which is the same entry. With three remarks, both forms stop at the size check, expecting 2 and finding 3. With only one, both also stop there, so the index is never read out of range. A tierPriority read as Short 1 passes in both forms, and a Short 2 fails in both. A null value is still an ordinary assertion failure, because the parameter is the boxed type and nothing unboxes it.

One thing to watch is the cast inside assertShort: an expected number outside the short range would wrap silently. The present casts at each assertion have the same property, and the only value in use is 1, so I accept it in exchange for plain literals in the calls. A failing check will now show the helper as the nearest frame, with the test's own line just below it, which is still enough to find the field. No new test case is needed, since the two tests exercise both helpers directly.

@@ -8,6 +8,8 @@
 import static com.zendanix.services.res.or.v111.FormOfPaymentTest.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,9 +43,8 @@
             // The loyalty level carries both a code attribute and text, checked separately.
             assertEquals("PLT", loyalty.getLoyaltyLevel().getCode());
             assertEquals("PLATINUM", loyalty.getLoyaltyLevel().getString());
-            // Remarks repeat; get(1) is the second one in document order.
-            assertEquals(2, loyalty.getRemarkList().size());
-            assertEquals("UPGRADE ELIGIBLE", loyalty.getRemarkList().get(1));
+            // Remarks repeat; the value checked is the second one in document order.
+            assertLastOf(2, "UPGRADE ELIGIBLE", loyalty.getRemarkList());
             assertEquals(Integer.valueOf(3), loyalty.getMetadata().getDisplayIndex());
             // The nested frequent flyer keeps its two partnership codes inside the loyalty
             // element.
@@ -55,17 +56,28 @@
     @Test
     public void frequentFlyer() throws Exception {
         roundTrip(FrequentFlyer.class, "FrequentFlyer.xml", ff -> {
-            // Three codes are read; get(2) is the last one.
-            assertEquals(3, ff.getPartnershipAirlineCodeList().size());
-            assertEquals("LX", ff.getPartnershipAirlineCodeList().get(2));
+            // Three codes are read; the value checked is the last one.
+            assertLastOf(3, "LX", ff.getPartnershipAirlineCodeList());
             assertEquals("LH", ff.getReceivingCarrierCode());
-            // vitType and tierPriority read as Short, so the expected value is boxed as a Short.
-            // An Integer 1 would not be equal to it.
-            assertEquals(Short.valueOf((short) 1), ff.getVitType());
+            assertShort(1, ff.getVitType());
             assertEquals("UA4455667", ff.getFrequentFlyerNumber());
             assertEquals("STAR GOLD", ff.getBanner());
-            assertEquals(Short.valueOf((short) 1), ff.getTierPriority());
+            assertShort(1, ff.getTierPriority());
         });
+    }
+
+    /** Checks that a repeated element was read count times and that its last value is the given one. */
+    private static void assertLastOf(int count, String last, List<?> values) {
+        assertEquals(count, values.size());
+        assertEquals(last, values.get(count - 1));
+    }
+
+    /**
+     * Checks a value that is read as a Short. The expected value is boxed as a Short too, since an
+     * Integer of the same number would not be equal to it.
+     */
+    private static void assertShort(int expected, Short actual) {
+        assertEquals(Short.valueOf((short) expected), actual);
     }
 
     @Test
